The asmack roster listener forwards every incoming presence packet to the roster's presence-change handling, even when a contact's client re-sends exactly the same presence, mode and status it sent a moment ago. Reconnects and resource keep-alives therefore cause redundant presence notifications and needless UI or store churn. I want an opt-in setting on the listener that drops a presence packet when its values match the previous packet seen for that same JID. Removing a contact should forget what was remembered for it. With the setting off, which stays the default, behaviour must not change.

Right now the presence callback logs the packet's JID (taken from presence.k) together with the values the log labels as presence, mode and status: presence.a, presence.d and presence.b. It then looks up the roster's stored value for that JID through roster.roster.b, maps both the packet and the stored value with PresenceMapper.toPresence, and calls notifyPresenceChanged with the stored one whenever the two results are different references. Nothing remembers what came before. A second packet carrying the same three values for the same JID goes through the same path as the first, and whether it reaches notifyPresenceChanged depends only on that reference comparison.

That is the gap. Reconnects and repeated broadcasts from the same resource are routine in XMPP, and each one becomes a fresh notification. The listener is the first place that sees every packet, and it already pulls out the three values that describe the packet. That makes it a natural place to decide that a packet repeats the last one.

I want this to be opt-in. XmppRoster creates the listener with new AsmackRosterListener(this, (byte) 0), and code downstream of notifyPresenceChanged may depend on receiving every packet. So I keep both constructors as they are and add a package-private setter, setSuppressRepeatedPresence. A volatile boolean backs it, because the setter is likely called from a different thread than the roster callbacks. When the flag is off, the new check is skipped entirely and the callback runs exactly as before. Turning the flag off also clears what has been remembered, so a later re-enable does not compare against stale data.

For the comparison, I build a signature string from String.valueOf of presence.a, presence.d and presence.b, joined by '|'. I store it in a HashMap keyed by the JID exactly as presence.k gives it. I could compare the two XmppPresence objects that PresenceMapper produces, but the current code only compares those by reference, and I do not know that they have meaningful equality. The raw values that are already logged are a safer basis. A helper, isRepeatedPresence, stores the new signature with put and reports whether the returned previous value equals it. The packet is always recorded, so the first packet for a JID is never treated as a repeat, because put returns null. String.valueOf also copes with null fields by turning them into "null", so a packet with no status still produces a stable signature.

Here is a concrete case. A JID sends two packets in a row whose three logged values are identical. Under the present lines, both packets are mapped, and each triggers notifyPresenceChanged whenever the mapped references differ. Under the new lines with suppression on, the first packet records its signature and proceeds as today. The second produces the same signature, put returns the equal previous value, and the callback logs "XMPP asmack roster - unchanged presence ignored jid: ..." and returns before any mapping or notification. If the second packet instead carries a different status, the signatures differ, the new one replaces the old, and the packet proceeds as today.

The deleted-entries callback c also has to change. Without cleanup, the map would keep signatures for contacts that are no longer on the roster. If a contact were removed and then re-added, its first presence afterwards could wrongly count as a repeat and be swallowed. The deleted collection holds plain strings, probably bare JIDs, while presence.k may carry a resource. So for each removed string I drop every key that equals it or starts with it followed by '/'. Keys are checked for null first, because a packet without a JID would be stored under a null key. The cleanup runs before removeContacts, whose call and argument stay untouched. The added and updated callbacks do not need to change, since they deal with roster items rather than presence.

All map access is synchronized on the map itself. Roster callbacks and the setter may run on different threads, and c iterates over the keys with Iterator.remove, which must not race with a put from the presence callback. The map only ever holds one short string per JID that has sent presence while suppression was on, so it stays small.

The new imports are java.util.HashMap and java.util.Map. The class comment at the top of the file says nothing about presence handling, so it stays accurate. The comment inside the presence callback describes the mapping and the reference comparison, which the new code leaves as they are for any packet that gets past the check.

A test should pin down several things. With the flag off, two identical packets for one JID reach the existing mapping path twice, as today. With it on, an identical second packet returns early and only a packet with a changed value gets through. Deleting the bare JID makes the next packet for a full JID under it count as new again. Switching the flag off and back on forgets earlier signatures.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import unique.packagename.service.xmpp.XmppPresence;
 
 final class AsmackRosterListener implements org.a.a.ab {
 	final XmppRoster roster;
+	// Last presence signature seen per JID, kept only while repeat suppression is on.
+	private final Map<String, String> lastPresenceSignatures = new HashMap<String, String>();
+	private volatile boolean suppressRepeatedPresence;
 
 	private AsmackRosterListener(XmppRoster roster) {
 		super();
@@ -24,6 +29,19 @@
 
 	AsmackRosterListener(XmppRoster roster, byte i) {
 		this(roster);
+	}
+
+	/**
+	 * When enabled, a presence packet whose logged presence, mode and status values equal those of
+	 * the previous packet for the same JID is dropped instead of being forwarded. Off by default.
+	 */
+	void setSuppressRepeatedPresence(boolean suppress) {
+		suppressRepeatedPresence = suppress;
+		if (!suppress) {
+			synchronized (lastPresenceSignatures) {
+				lastPresenceSignatures.clear();
+			}
+		}
 	}
 
 	@Override
@@ -44,6 +62,19 @@
 	@Override
 	public final void c(Collection collection) {
 		Log.i("AsmackXmppRoster", String.format("XMPP asmack roster - entries deleted: %d", Integer.valueOf(collection.size())));
+		synchronized (lastPresenceSignatures) {
+			Iterator it = collection.iterator();
+			while (it.hasNext()) {
+				String removed = (String) it.next();
+				Iterator keys = lastPresenceSignatures.keySet().iterator();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					if (key != null && (key.equals(removed) || key.startsWith(removed + "/"))) {
+						keys.remove();
+					}
+				}
+			}
+		}
 		roster.removeContacts(collection);
 	}
 
@@ -69,6 +100,10 @@
 						"XMPP asmack roster - presence changed jid: %s presence: %s(%s) status: %s",
 						jid, presence.a, presence.d,
 						presence.b));
+		if (suppressRepeatedPresence && isRepeatedPresence(jid, presence)) {
+			Log.i("AsmackXmppRoster", String.format("XMPP asmack roster - unchanged presence ignored jid: %s", jid));
+			return;
+		}
 		// Both the incoming packet and the roster's stored value for the same key are mapped. When
 		// the two results differ as references, the stored one, not the packet's, is passed to
 		// notifyPresenceChanged.
@@ -79,4 +114,13 @@
 			roster.notifyPresenceChanged(currentContact);
 		}
 	}
+
+	private boolean isRepeatedPresence(String jid, org.a.a.c.l presence) {
+		String signature = String.valueOf(presence.a) + '|' + String.valueOf(presence.d) + '|'
+				+ String.valueOf(presence.b);
+		synchronized (lastPresenceSignatures) {
+			String previous = lastPresenceSignatures.put(jid, signature);
+			return signature.equals(previous);
+		}
+	}
 }
